The login form gives poor feedback and allows awkward submits. The loading dialog appears before the phone and password are checked, so an empty field briefly flashes it. The only feedback is a generic toast, with nothing showing which field is empty. The keyboard's done action on the password field does nothing, so the user has to reach for the button. Nothing stops a second attempt while a request is still running.

The form should check itself before showing any loading. It should mark and focus the empty field, submit from the keyboard, and allow only one request at a time.

Today the login branch of the click handler first checks that a school has been picked. Only then does it call `prompDialog.showLoading("请等待")`, and after that it reads and trims the phone and password. If either is empty it shows the toast "账号密码不可为空" and dismisses the dialog it just opened. The comment above that call admits the awkward order: the empty-input path has to undo the loading itself. So the user sees a loading flash followed by a toast that does not say which field is at fault.

There is no field-level feedback at all. The phone and password fields get a left icon in `setDrawable` and nothing else. If someone types a phone number and forgets the password, the same toast appears as when both are empty. Focus stays wherever it was.

Submitting is also only possible with the button. Nothing is attached to the password field's editor action, so pressing done on the soft keyboard either does nothing or just closes the keyboard. On a login screen that is the most natural way to submit.

Finally, nothing tracks whether a request is in flight. The button stays enabled during the request. The loading dialog probably covers the screen, but that is a side effect of the dialog library rather than something this code guarantees. Once a keyboard submit exists, the keyboard path would not be covered by the dialog anyway.

My plan keeps the request pipeline and the success handling exactly as they are. Only the steps before the request and the bookkeeping around it change. I add a `requesting` flag next to `prompDialog`. At the top of the login case, if the flag is set, the case breaks out immediately. The school check stays first with its existing toast. The trimmed values are read before anything is shown. When a field is empty, the existing toast still appears, so current users see the same text. In addition, each empty field gets an error set on it, "请输入账号" for the phone and "请输入密码" for the password. I set the password's error first and the phone's second, so with both empty the focus ends on the phone, the first field in reading order. With only the password empty, focus goes there.

Only when the form is complete does the code hide the soft keyboard, set `requesting`, disable the `login` button and call `showLoading`. The keyboard is hidden with `KeyboardUtils.hideSoftInput(this)` from the utility library the class already uses for toasts and activities, so nothing new comes in. This is needed because a keyboard submit would otherwise leave the keyboard over the loading dialog. Since the loading now starts after validation, the `dismiss()` call in the empty path is no longer needed and goes away. The comment that explained it goes with it.

Resetting the flag needs care about threads. I use `doFinally` on the Observable and place it directly after `observeOn(AndroidSchedulers.mainThread())`. Placed there, the action that clears `requesting` and re-enables the button runs on the main thread after the terminal event has reached the observer. If I put it before `observeOn`, it would run on the io thread and touch a view off the main thread.

That placement also covers the lifecycle case. `bindToLifecycle()` is upstream, so when the screen goes away the sequence completes and the completion still travels through `observeOn`. `doFinally` also fires on disposal. I prefer this to relying on callbacks of `CommonObserver2`. That class probably has its own error and completion handling, including dismissing the dialog it receives, but I do not want to depend on which of its methods are safe to override.

On success the existing code calls `MainActivity.open()` and `finish()` inside `onSuccess`. `doFinally` then re-enables a button on a finishing screen, which is harmless. On a server reply whose `re` is not "succ", or a type that fails to parse, the observer returns as before. The stream then completes and the button comes back, so the user can try again. The same holds when the network call errors.

For the keyboard, a new `setupForm` method called from `onCreate` after `setDrawable` sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. It also installs an editor action listener on the password field. When the action is done, or when a hardware enter key comes down, the listener calls `login.performClick()`. I chose `performClick` over moving the whole login body into a separate method. The click handler then stays the single entry point, so the school check, validation, guard and request live in one place. The large observer block does not need re-indenting.

`performClick` does not check whether the view is enabled, so the keyboard path alone would not be blocked by the disabled button. That is why the `requesting` flag is the real guard and the disabled button is only a visual hint. The IME options only take effect if the fields are single-line in the layout, which is probably the case for a phone field and a password field but should be checked.

A field error should not linger once the user starts correcting it. I add a small static `ClearErrorWatcher`, a `TextWatcher` that clears the error on its field in `afterTextChanged`, and attach one to each field. Android usually hides the popup on typing anyway, but being explicit avoids a stale error icon staying on the field. `setError(null)` only touches the right-hand drawable, so the left icon from `setDrawable` is unaffected.

To guide the user after the school pick, the result callback checks whether the trimmed phone text is empty right after setting the school name. If it is, it moves focus to the phone field, which is the next thing the form needs. A failed or cancelled pick still leaves the earlier choice untouched, as the method comment says.

Two examples. With a school chosen, phone "   " and password "abc", the present code shows the loading dialog, toasts "账号密码不可为空" and dismisses the dialog. The new code shows the same toast without any loading, marks the phone field with "请输入账号" and focuses it. With phone "13800000000" and password "123456", the present code sends the request and offers no way to submit from the keyboard. Under the new code, pressing done on the password field hides the keyboard and sends exactly the same request with `bean.getSch_id()`. A second done press or button tap while it runs is ignored, and the button is enabled again once the request ends without leaving the screen.

Tests should cover four cases. The empty-field path must not show loading and must put the error and focus on the first empty field. A second click while a request is pending must not call `AdminNetManager.login` again. After an error or a non-"succ" reply, `requesting` must be false and `login` enabled. The stored keys and their order on success must match today's exactly.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,12 +27,14 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.velriria.teacher.MainActivity;
 import com.velriria.teacher.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -67,6 +73,11 @@
      * One loading dialog, created in onCreate and reused for every login attempt.
      */
     private PromptDialog prompDialog;
+    /**
+     * True from the moment a login request is sent until it ends, so a second tap or a second
+     * keyboard submit cannot start another request alongside it.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
         findViewById(R.id.register).setVisibility(View.INVISIBLE);
 
         setDrawable();
+        setupForm();
     }
 
     /**
@@ -97,6 +109,57 @@
         drawablLet.setBounds(0, 0, 40, 40);
         //调用setComoundDrawables使图片有效
         password.setCompoundDrawables(drawablLet, null, null, null);
+    }
+
+    /**
+     * Wires the phone and password fields: typing clears an error shown on that field, the phone
+     * field's keyboard action moves on to the password, and the password field's keyboard action
+     * submits the form through the login button, so both paths share the same checks.
+     */
+    private void setupForm() {
+        iphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        iphone.addTextChangedListener(new ClearErrorWatcher(iphone));
+        password.addTextChangedListener(new ClearErrorWatcher(password));
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the error marker from its field as soon as the user changes the text in it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
@@ -113,30 +176,51 @@
                 ActivityUtils.startActivity(this, RegisterActivity.class);
                 break;
             case R.id.login:
+                // A tap or keyboard submit while a request is still running is ignored, so only
+                // one login request is ever in flight.
+                if (requesting) {
+                    break;
+                }
                 // A school is required first because its id goes into the request and is saved on
                 // success.
                 if (bean == null) {
                     ToastUtils.showShort("请先选择学校");
                 } else {
-
-
-                    // Loading is shown before the fields are checked, so the empty-input path
-                    // below has to dismiss it itself.
-                    prompDialog.showLoading("请等待");
                     String iphonText = iphone.getText().toString().trim();
                     String passwordText = password.getText().toString().trim();
                     // Both values are trimmed first, so input made only of spaces counts as empty.
+                    // The fields are checked before any loading shows; each empty field is marked
+                    // with its own error and the first empty one in the form gets the focus.
                     if (TextUtils.isEmpty(iphonText) || TextUtils.isEmpty(passwordText)) {
                         ToastUtils.showShort("账号密码不可为空");
-                        prompDialog.dismiss();
+                        if (TextUtils.isEmpty(passwordText)) {
+                            password.setError("请输入密码");
+                            password.requestFocus();
+                        }
+                        if (TextUtils.isEmpty(iphonText)) {
+                            iphone.setError("请输入账号");
+                            iphone.requestFocus();
+                        }
                     } else {
+                        KeyboardUtils.hideSoftInput(this);
+                        requesting = true;
+                        login.setEnabled(false);
+                        prompDialog.showLoading("请等待");
 
                         // Sends phone, password and school id; the call runs on an io thread, the
                         // reply is handled on the main thread, and bindToLifecycle ties it to this
-                        // screen.
+                        // screen. doFinally sits after observeOn so the button is restored on the
+                        // main thread whether the request succeeds, fails or is cut off.
                         AdminNetManager.login(iphonText, passwordText, bean.getSch_id())
                                 .compose(bindToLifecycle())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        requesting = false;
+                                        login.setEnabled(true);
+                                    }
+                                })
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(new CommonObserver2<CommonBean>(prompDialog) {
                                     @Override
@@ -206,6 +290,10 @@
                 if (resultCode == RESULT_OK) {
                     bean = data.getParcelableExtra("bean");
                     school.setText(bean.getSch_name());
+                    // Leads straight on to the next missing part of the form.
+                    if (TextUtils.isEmpty(iphone.getText().toString().trim())) {
+                        iphone.requestFocus();
+                    }
                 }
             }
         });
